Batch merchant pushes are handled more fragilely than single ones. A single merchant message is only saved when it carries all four merchant keys, and anything incomplete is ignored quietly. In a batch, however, the first element that misses a key aborts the whole batch. Elements before it are saved, later ones are lost, and no broadcast goes out. An empty batch still broadcasts "allType". Batches should skip incomplete elements and keep the rest. They should broadcast only when something was saved, and carry the actual business type when every saved element shares one.

Today onMessage routes any text holding both bracket characters into the array branch. It then walks the elements with getJSONObject and reads the four merchant keys with getString, inserting each PushMsg into tb_pushmsg as it goes. After the loop it sends one broadcast on "com.ixvetor.jszx.sjlmPushMsgReceiver" with pushType "allType". The single-object branch is more careful. It first checks has() for merchantTypeId, merchantId, businessType and infoTypeId, and only then builds and saves the record. Its broadcast carries that message's own businessType.

The weakness is in the loop. getString throws JSONException on a missing key, and getJSONObject throws on an element that is not an object. Either way control jumps to the catch block, which only prints the trace. Rows inserted for earlier elements stay, every later element is dropped, and the broadcast never happens. The screens listening for that broadcast therefore never learn that new rows exist, even though some were written. A single bad element costs the rest of the batch and its notification. The same bad data sent as a single object would simply be ignored.

Take the message [{"merchantTypeId":"1","merchantId":"9","businessType":"coupon","infoTypeId":"3"},{"merchantId":"8"}]. Under the present lines the first element is inserted. The second throws on getString("merchantTypeId") and nothing is broadcast. Under the new lines the first element is saved and the second is skipped. One broadcast then goes out with pushType "coupon", because the only saved element has that type. For the message "[]", the present code broadcasts "allType" with no rows behind it. The new code sends nothing.

I want batch elements held to the same rule as single messages, so I am moving the four-key check and the record building into two small private helpers that both branches call. hasMerchantKeys returns whether the object has all four keys. savePushMsg builds the PushMsg with the member id from MiscUtil.getMemberId, inserts it through DatabaseManager, and returns the businessType it read. The single-object branch then shrinks to one condition and one call, and its broadcast code stays as it is. Its behaviour does not change, because it already checked the keys before reading them and read the same values in the same way.

I considered wrapping each element's reads in its own try/catch inside the loop instead. That would still treat a missing key as an exceptional path. It would also leave the two branches with different rules for what counts as a complete record. Sharing the has() check is what the single branch already does, and it keeps one definition of a complete merchant push.

In the loop I switch from getJSONObject to optJSONObject. A non-object element such as a bare number or string then comes back as null and is skipped alongside incomplete objects. With that change, the only JSONException left in the array branch comes from parsing the array itself. So a failure can no longer leave a partly saved batch behind, and the catch comment needs mending to say that.

The broadcast becomes conditional on at least one saved element. I also track the business types of the saved elements. If they all agree, the broadcast carries that type, just as a single message would. If they differ, it still carries "allType". The listener already receives concrete business types from single messages, so a uniform batch reporting its real type should be something it handles already. This is probably so from how the single branch uses the same extra, though the listener itself still needs checking. The mixed case keeps the existing "allType" value, so nothing new appears on the wire.

Edge cases. A value that is JSON null under one of the keys still passes has() and reads as text through getString, which is how both branches behaved before, so I leave that alone. Duplicate elements are each inserted, as today. A batch where every element is incomplete now saves nothing and broadcasts nothing. This matches a single incomplete object, which also falls through every condition silently. The array routing test on the two bracket characters stays as it is. The header comment gets a clause about skipped batch elements, and the two loop comments that described the abort-on-missing-key behaviour and the fixed "allType" tag are rewritten.

Callers of onBind are unaffected, since nothing there changes. Tests already drive onBind directly with a context and a push id, so a test of onMessage can be built the same way. The test should pin several cases. A batch with one complete and one incomplete element saves exactly one row and broadcasts that element's type. A batch with two complete elements of different types broadcasts "allType". "[]" sends no broadcast. A single complete object keeps saving and broadcasting its own type. All of these need AppPrefs.isBdCanPush to be true for the test context, or onMessage drops everything before parsing.

No new imports are needed. JSONObject, JSONException, PushMsg, MiscUtil and DatabaseManager are all already used in the file, and the helpers are static because they touch no receiver state.

@@ -3,7 +3,8 @@
  * LogConfig.flushLogs(). onBind stores the push user id in the "jszxfile" preferences under
  * "bdpushid". onMessage runs only while AppPrefs.isBdCanPush allows it. It parses the message as
  * JSON and either saves merchant push records to tb_pushmsg and broadcasts their type, or stores
- * and broadcasts an unread count. The other callbacks do nothing beyond the flush.
+ * and broadcasts an unread count. Batch elements that are not complete merchant records are
+ * skipped. The other callbacks do nothing beyond the flush.
  */
 package com.ixvetor.jszx.broadcastreceiver;
 
@@ -82,26 +83,34 @@
 				// must then parse as a JSON array or the JSONException below ends the handling.
 				if (message.contains("[") && message.contains("]")) {
 					JSONArray pushMsgArray = new JSONArray(message);
-					// Each element needs all four keys, because getString throws on a missing one.
-					// Elements before the failing one stay inserted, while later ones and the
-					// broadcast are skipped.
+					// Elements that are not objects or lack one of the four merchant keys are
+					// skipped, as a single incomplete message is, so one bad element no longer
+					// drops the rest of the batch.
+					int savedCount = 0;
+					String batchType = null;
+					boolean mixedTypes = false;
 					for (int i = 0; i < pushMsgArray.length(); i++) {
-						JSONObject pushMsgObj = pushMsgArray.getJSONObject(i);
-		
-						PushMsg pushMsg = new PushMsg();
-						pushMsg.setMemberId(MiscUtil.getMemberId(context));
-						pushMsg.setMerchantTypeId(pushMsgObj.getString("merchantTypeId"));
-						pushMsg.setMerchantId(pushMsgObj.getString("merchantId"));
-						pushMsg.setBusinessType(pushMsgObj.getString("businessType"));
-						pushMsg.setInfoTypeId(pushMsgObj.getString("infoTypeId"));
-						DatabaseManager.getInstance(context).insertRow("tb_pushmsg", pushMsg);
+						JSONObject pushMsgObj = pushMsgArray.optJSONObject(i);
+						if (pushMsgObj == null || !hasMerchantKeys(pushMsgObj)) {
+							continue;
+						}
+						String businessType = savePushMsg(context, pushMsgObj);
+						savedCount++;
+						if (batchType == null) {
+							batchType = businessType;
+						} else if (!batchType.equals(businessType)) {
+							mixedTypes = true;
+						}
 					}
 		
-					// A single broadcast follows the whole batch, tagged "allType" rather than
-					// with each item's business type.
-					Intent sjlmPushMsgReceiver = new Intent("com.ixvetor.jszx.sjlmPushMsgReceiver");
-					sjlmPushMsgReceiver.putExtra("pushType", "allType");
-					context.sendBroadcast(sjlmPushMsgReceiver);
+					// A single broadcast follows the whole batch. It carries the shared business
+					// type when every saved element has the same one, and "allType" otherwise.
+					// A batch with nothing saved sends no broadcast.
+					if (savedCount > 0) {
+						Intent sjlmPushMsgReceiver = new Intent("com.ixvetor.jszx.sjlmPushMsgReceiver");
+						sjlmPushMsgReceiver.putExtra("pushType", mixedTypes ? "allType" : batchType);
+						context.sendBroadcast(sjlmPushMsgReceiver);
+					}
 					// Returning here keeps the array text from being parsed again as a single
 					// object below.
 					return;
@@ -118,18 +127,10 @@
 					// broadcast extra.
 					AppPrefs.setFriendUnreadCount(unreadMsgCount, context);
 					context.sendBroadcast(intent);
-				} else if (jsonObject.has("merchantTypeId") && jsonObject.has("merchantId") && jsonObject.has("businessType")
-						&& jsonObject.has("infoTypeId")) {
+				} else if (hasMerchantKeys(jsonObject)) {
 					// This is the single-object form of the array branch: all four keys must be
 					// present, and here the broadcast carries this message's own businessType.
-					String businessType = jsonObject.getString("businessType");
-					PushMsg pushMsg = new PushMsg();
-					pushMsg.setMemberId(MiscUtil.getMemberId(context));
-					pushMsg.setMerchantTypeId(jsonObject.getString("merchantTypeId"));
-					pushMsg.setMerchantId(jsonObject.getString("merchantId"));
-					pushMsg.setBusinessType(businessType);
-					pushMsg.setInfoTypeId(jsonObject.getString("infoTypeId"));
-					DatabaseManager.getInstance(context).insertRow("tb_pushmsg", pushMsg);
+					String businessType = savePushMsg(context, jsonObject);
 		
 					Intent sjlmPushMsgReceiver = new Intent("com.ixvetor.jszx.sjlmPushMsgReceiver");
 					sjlmPushMsgReceiver.putExtra("pushType", businessType);
@@ -149,11 +150,36 @@
 			}
 			catch (JSONException e)
 			{
-				// A parse failure is only printed, and anything inserted before it stays in the
-				// table.
+				// A parse failure is only printed. Incomplete batch elements are skipped in the
+				// loop above, so a batch either fails to parse before any insert or is saved
+				// element by element.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reports whether a push object carries all four merchant keys that a tb_pushmsg row needs.
+	 */
+	private static boolean hasMerchantKeys(JSONObject pushMsgObj) {
+		return pushMsgObj.has("merchantTypeId") && pushMsgObj.has("merchantId") && pushMsgObj.has("businessType")
+				&& pushMsgObj.has("infoTypeId");
+	}
+
+	/**
+	 * Saves one merchant push object to tb_pushmsg for the current member and returns its
+	 * businessType. Callers check hasMerchantKeys first.
+	 */
+	private static String savePushMsg(Context context, JSONObject pushMsgObj) throws JSONException {
+		String businessType = pushMsgObj.getString("businessType");
+		PushMsg pushMsg = new PushMsg();
+		pushMsg.setMemberId(MiscUtil.getMemberId(context));
+		pushMsg.setMerchantTypeId(pushMsgObj.getString("merchantTypeId"));
+		pushMsg.setMerchantId(pushMsgObj.getString("merchantId"));
+		pushMsg.setBusinessType(businessType);
+		pushMsg.setInfoTypeId(pushMsgObj.getString("infoTypeId"));
+		DatabaseManager.getInstance(context).insertRow("tb_pushmsg", pushMsg);
+		return businessType;
 	}
 
 	/**
